VoltageDropCalculator2 accepts the supply network either as a short-circuit current or as a short-circuit power, but the same network gives results about 10% apart depending on which one is set. Neither form returns the network's own short-circuit current when the medium-voltage cable adds no impedance. A negative short-circuit current is silently accepted, while a negative power is rejected.

Equivalent inputs should give equal results, and a network alone should return its own current. A negative or NaN current should fail as a negative power does. An unset network should still add nothing. Results for defined networks will shift accordingly.

The network enters the calculation through networkImpedance, which has two formulas for ir. With networkCurrent set, ir is 1.1 * powerKw / (sqrt3 * networkCurrent). With networkPower set, ir is powerKw squared divided by networkPower. A short-circuit power and a short-circuit current that describe the same network are linked by power = √3 · powerKw · current, so the two formulas should agree once that relation is substituted. They do not: the current formula carries a factor of 1.1 that the power formula lacks.

The code itself shows which of the two is right. voltageDrop computes 1.1 * voltage / (sqrt3 * impedance) * 1000, and networkVoltageDrop passes it powerKw * 1000 as the voltage. If the impedance also carries 1.1, the factor cancels and the network alone gives back the current that describes it, multiplied by 1000. If the impedance lacks the factor, the result is 10% too high. The current formula is therefore consistent with voltageDrop, and the power formula is the one to correct.

There is a second, smaller error in the same place. networkImpedance splits z into vr = 0.995 · z and vx = 0.15 · vr. The magnitude of that pair is 0.995 · √(1 + 0.15²) · z, which is about 1.0061 · z. voltageDrop works from the two components it receives and never sees z, so the network impedance it uses is about 0.6% larger than the one just computed. Even the current form therefore fails to return its own current exactly.

An example with powerKw 20 and networkPower 500 shows both errors. The equivalent current is 500 / (√3 · 20), about 14.434. At present ir is 0.8, z is 800, vr is 796 and vx is 119.4, so the magnitude is about 804.9. If the cable adds nothing, networkVoltageDrop returns about 15780. With the same network entered as networkCurrent 14.434, z is about 880, the magnitude is about 885.4 and the result is about 14346. Neither value is 14434.

With the new code both inputs give ir of about 0.88 and z of about 880, split into vr of about 870.3 and vx of about 130.5. The magnitude of that pair is z again, so networkVoltageDrop returns about 14434 in both cases. Where real cables add impedance, the deviation caused by the network is diluted, but its direction stays the same.

The smallest correction for the power form would be to put 1.1 in front of powerKw.pow(2.0) / networkPower. That would fix the numbers, but it would leave two formulas that have to be kept in agreement by hand, which is how they came to differ. I prefer to turn whichever input is set into a short-circuit current first and then use a single formula for ir. The power is divided by sqrt3 * powerKw, and from there both inputs follow the same path.

The factor itself should exist once, because its use in voltageDrop and its use in networkImpedance only make sense together. I give it a named private constant in the companion object, which is empty today, and use it in both methods. voltageDrop keeps the same arithmetic in the same order, so its result for given arguments does not change.

The split needs a decision, because 0.995 and 0.15 cannot both hold. A share of 0.995 fits a ratio close to 0.1, whereas a ratio of 0.15 needs a share of about 0.989. I keep the ratio and derive vr from it as z / √(1 + ratio²). This scales both components by the same amount, leaves the angle of the network impedance as it is today, and makes the magnitude correct by construction. Changing the ratio would be a different modelling choice, and nothing in this calculation forces it.

The sign check belongs to the same problem, since the two ways of describing the network should be treated alike. Today a negative networkPower reaches the IllegalArgumentException, but a negative networkCurrent goes straight into the formula. With powerKw 20 and networkCurrent -14.434, vr is about -875.6 and vx about -131.3. Added to a positive cable impedance, they cancel part of it and produce a result that looks plausible but is too high or otherwise meaningless. A NaN current passes as well and turns the result into NaN.

I apply the existing check to both inputs with the same exception type and the same message, which already names both the current and the power. Its form, !(value > 0.0), also catches NaN. Only the input that is actually used gets checked, so a valid networkCurrent still takes precedence and a leftover networkPower is ignored, as it is now.

The case with no network data must stay as it is. When networkCurrent is zero and networkPower is either zero or positive infinity, ir is 0.0 today. In the new form the short-circuit current is then infinite, and dividing a finite powerKw-based voltage by it again gives zero. The same applies if powerKw is zero while a power is set: the derived current is infinite and ir is zero, just as zero squared over the power is zero today.

The visible effect reaches users of this class. FragmentCorrenteCortoCircuitoCabinaTrasformazione displays or processes networkVoltageDrop and the three other results, some of them multiplied by 0.866, and its calls need no change. Networks entered as a power will generally give lower values than before, and networks entered as a current slightly higher ones. Whether the fragment catches IllegalArgumentException for a negative current still has to be checked, although it probably handles it already, because a negative power raises the same exception.

A few comments have to follow the behaviour. The worked example in networkImpedance quotes 0.8, 800, 796 and 119.4, all of which become wrong. The remark about precedence and negative values belongs with the code that chooses the input. I also document on the two fields how networkPower and networkCurrent relate, because a caller needs to know that they are alternatives for the same quantity.

Tests should use a medium-voltage cable of length zero, so that only the network counts. One should set powerKw 20 and networkPower 500 and expect about 14434 from networkVoltageDrop, and another should set the equivalent networkCurrent and expect the same value within a small tolerance. The components of networkImpedance should satisfy √(resistance² + reactance²) = z. Further cases should pin zero impedance for an unset network, the exception for a negative and a NaN current, and the precedence of the current when both inputs are set.

@@ -3,7 +3,9 @@
  * impedance and a low-voltage cable, and turns each sum into a value through voltageDrop. The four
  * result methods differ only in which impedances they add, whether atCurrent is applied, and the
  * voltage they pass. All state lives in public fields that must be set first; the cable impedance
- * methods throw when their cable is null.
+ * methods throw when their cable is null. The network can be given as a short-circuit current or as
+ * a short-circuit power; equivalent values lead to the same impedance. That impedance carries the
+ * factor 1.1 that voltageDrop applies, so that the factor cancels for the network itself.
  */
 package app.electrical
 
@@ -25,9 +27,14 @@
     var cableLoadKw: Double = 0.0
     /**
      * Infinity means no network short-circuit power was given; networkImpedance then uses
-     * networkCurrent or adds nothing.
+     * networkCurrent or adds nothing. Zero is treated in the same way. A given power stands for the
+     * short-circuit current networkPower / (√3·powerKw) and must be positive.
      */
     var networkPower: Double = Double.POSITIVE_INFINITY
+    /**
+     * Zero means no network short-circuit current was given; networkImpedance then uses
+     * networkPower. A given current must be positive and takes precedence over networkPower.
+     */
     var networkCurrent: Double = 0.0
     var lineType: LineType = LineType.LINEA_AEREA
 
@@ -48,7 +55,7 @@
         val impedance = sqrt(resistance.pow(2.0) + reactance.pow(2.0))
         // Computes 1.1·V/(√3·|Z|)·1000: with 0.5 resistance, 0.5 reactance and 400 V, |Z| ≈ 0.707
         // and the result is about 359 300.
-        return 1.1 * voltage / (sqrt3 * impedance) * 1000
+        return VOLTAGE_FACTOR * voltage / (sqrt3 * impedance) * 1000
     }
 
     fun mediumToLowVoltageDrop(): Double {
@@ -69,7 +76,8 @@
         val resistance: Double = reteImpedance.resistance + cavoImpedance.resistance
         val reactance: Double = reteImpedance.reactance + cavoImpedance.reactance
         // Unlike the other results, no atCurrent is applied and the voltage argument is
-        // powerKw·1000.
+        // powerKw·1000. When the cable adds no impedance, the result is the short-circuit current
+        // of the network times 1000: powerKw 20 and networkPower 500 give about 14 434.
         return voltageDrop(resistance, reactance, powerKw * 1000)
     }
 
@@ -105,23 +113,16 @@
     }
 
     fun networkImpedance(): Impedance {
-        // networkCurrent takes precedence over networkPower; a negative power throws, and with
-        // neither set the network adds zero impedance.
-        val ir: Double = if (networkCurrent != 0.0) { // Calcola data la corrente
-            1.1 * powerKw / (sqrt3 * networkCurrent)
-        } else if (networkPower != Double.POSITIVE_INFINITY && networkPower != 0.0) { // Calcola data la potenza di corto circuito
-            if (!(networkPower > 0.0)) {
-                throw IllegalArgumentException("Corrente di cortocircuito rete o potenza di cortocircuito rete non settati")
-            }
-            powerKw.pow(2.0) / networkPower
-        } else {
-            0.0
-        }
-        // Example with powerKw 20, networkPower 500 and no current: ir = 400/500 = 0.8, z = 800,
-        // vr = 796, vx = 119.4, passed as (vx, vr, z).
+        // The factor is the one voltageDrop applies, so that the two cancel. With neither
+        // networkCurrent nor networkPower set the current is infinite and the network adds zero
+        // impedance.
+        val ir = VOLTAGE_FACTOR * powerKw / (sqrt3 * networkShortCircuitCurrent())
+        // vr and vx are split so that √(vr² + vx²) is z again.
+        // Example with powerKw 20, networkPower 500 and no current: ir = 1.1·400/500 = 0.88,
+        // z = 880, vr ≈ 870.3, vx ≈ 130.5, passed as (vx, vr, z).
         val z = ir * 1000
-        val vr = 0.995 * ir * 1000
-        val vx = vr * 0.15
+        val vr = z / sqrt(1.0 + NETWORK_VX_VR_RATIO.pow(2.0))
+        val vx = vr * NETWORK_VX_VR_RATIO
         return Impedance(vx, vr, z)
     }
 
@@ -139,10 +140,45 @@
         return Impedance(x, shortCircuitReactance, rappresentativa)
     }
 
+    /**
+     * Short-circuit current of the network, in the unit of networkCurrent. networkCurrent takes
+     * precedence over networkPower; Infinity means that neither is set.
+     */
+    private fun networkShortCircuitCurrent(): Double {
+        if (networkCurrent != 0.0) { // Calcola data la corrente
+            checkNetworkValue(networkCurrent)
+            return networkCurrent
+        }
+        if (networkPower != Double.POSITIVE_INFINITY && networkPower != 0.0) { // Calcola data la potenza di corto circuito
+            checkNetworkValue(networkPower)
+            // Example: networkPower 500 and powerKw 20 give 500/(√3·20) ≈ 14.434.
+            return networkPower / (sqrt3 * powerKw)
+        }
+        return Double.POSITIVE_INFINITY
+    }
+
+    private fun checkNetworkValue(value: Double) {
+        // Written as a negation so that NaN is rejected together with negative values.
+        if (!(value > 0.0)) {
+            throw IllegalArgumentException("Corrente di cortocircuito rete o potenza di cortocircuito rete non settati")
+        }
+    }
+
     fun loadCurrent(): Double {
         // P/V with no √3 factor: 20 kW at 400 V gives 50 A.
         return powerKw * 1000 / voltage
     }
 
-    companion object
+    companion object {
+        /**
+         * Factor on the voltage in voltageDrop. networkImpedance must carry the same factor,
+         * otherwise a network without cable does not return its own short-circuit current.
+         */
+        private const val VOLTAGE_FACTOR = 1.1
+
+        /**
+         * Ratio of vx to vr in networkImpedance.
+         */
+        private const val NETWORK_VX_VR_RATIO = 0.15
+    }
 }
